A record's repair IDs are still tied to the list the caller handed over, so changing that list later silently alters the record, and adding through the record alters the caller's data. Each record should hold its own repair IDs. Passing null should behave as today.

setRepairIds stores the reference it receives, and getRepairIds returns that same reference as a live list. The second is harmless alone, but the first already lets the caller's later changes into the record, and together they leave one list with two owners. A caller that reuses or clears its list after filling a record rewrites the record, and anyone who adds to the result of getRepairIds writes back into the caller's list. If the caller passes a fixed-size list, adding through the getter fails, although the getter's comment says that adding changes the record.

Take a list holding "A" and "B", passed to setRepairIds and then cleared by its owner. At present getRepairIds returns an empty list; with a copy taken in the setter it still returns "A" and "B". Likewise, after Arrays.asList("A") is passed in, getRepairIds().add("B") throws UnsupportedOperationException today, whereas with an ArrayList copy it succeeds and the record holds "A" and "B".

I put the copy in the setter rather than the getter. The getter's comment promises that adding to or clearing the result changes this record, and returning a copy there would quietly break code that relies on it. Clearing the existing list and refilling it is also worse: passing a record its own list would empty it before the refill. The ArrayList copy constructor avoids that and keeps the order. It would throw on null, though, so null needs its own branch. I keep it stored as null, because the result fragment passes on a repairIds value that is probably read from a bundle and may be absent, and readers may tell null from empty.

The comments that describe setters as plain overwrites and the list as shared have to follow. A caller that fills its list only after handing it over would now lose those later IDs, so that still has to be checked. Tests should pin down independence in both directions, preserved order, adding after a fixed-size list is passed, and null in giving null out.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one detection record: a title fixed at construction, several optional
  * text fields that stay null until set, and a list of repair IDs. Every getter returns the stored
- * value directly and every setter overwrites it, with no checks or conversion.
+ * value directly and every setter overwrites it, with no checks or conversion, except that
+ * setRepairIds stores its own copy of the list it is given.
  */
 package com.huawei.hwdetectrepair.records;
 
@@ -64,18 +65,24 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to or clearing the result changes this record.
+     * Returns the live list, not a copy, so adding to or clearing the result changes this record,
+     * but never the list that was passed to setRepairIds().
      */
     public List<String> getRepairIds() {
         return this.mRepairIds;
     }
 
     /**
-     * Stores the given reference as is, so a null argument makes getRepairIds() return null and
-     * later changes to the caller's list show up here.
+     * Stores a copy of the given list in the same order, so later changes to the caller's list do
+     * not show up here and the record's list can always be added to. A null argument is stored as
+     * is and makes getRepairIds() return null.
      */
     public void setRepairIds(List<String> repairIds) {
-        this.mRepairIds = repairIds;
+        if (repairIds == null) {
+            this.mRepairIds = null;
+            return;
+        }
+        this.mRepairIds = new ArrayList<>(repairIds);
     }
 
     public String getSmartHandType() {
